The fragment decides in two separate places whether PicturesActivity has handed over preloaded pictures. The pull-to-refresh toggle and the page request each repeat the host check and the null-or-empty test on sharedUrls, so the two can drift apart and one screen could refresh while the other shows preloaded data. The same kind of repetition shows up in smaller spots: a second lookup of the swipe layout and of the picture view, repeated context calls, and two copies of the side padding. I want each of these decisions made once, with no change to what the screen does.

Today isLoadMoreEnabled fetches the activity and takes PicturesActivity.sharedUrls only when the host is a PicturesActivity, otherwise null. It then enables the swipe layout when that collection is null or empty. requestPage makes its own instanceof check, reads sharedUrls into a local of its own and repeats the null-and-empty test with the opposite sense. Both methods encode one rule: "the host has preloaded pictures". They spell it differently, once as `collection == null || collection.isEmpty()` and once as `collection != null && !collection.isEmpty()`. If someone later changes the rule, for example to also accept preloaded URLs from another host, they have to find both spots and keep the negations straight.

I want one private helper that returns the shared URLs or null, and one small predicate built on it that answers whether there are any. isLoadMoreEnabled then sets the layout to the negation of that predicate. requestPage uses the predicate to choose between calling setData with the preloaded list and posting to actor/photo. Because the predicate goes through the same instanceof check, it gives false for any other host and for a detached fragment, since getActivity returns null and null is not a PicturesActivity. That matches the present behaviour in both methods.

I am keeping the outer `activity instanceof PicturesActivity` branch in requestPage rather than turning it into an early return. The rule that "any other host gets neither data nor a request" is separate from the preload rule, and it already reads clearly with its comment. Keeping the branch also means the request-building lines inside it keep their indentation and their text, so nothing about the parameters sent to actor/photo changes: the page as a decimal string, String.class as the item type, the same callbacks and the same default mask.

isLoadMoreEnabled also calls _$_findCachedViewById for R.id.swipeLayout twice, once to set the flag and once to read it back. The cache returns the same view for the same id while the view exists, so the second lookup only adds noise. I will read isEnabled from the layout I just changed and update the comment, which currently describes a separate read-back. The return value still reflects the layout's state. The method still has to run while the fragment's view exists, as its comment says, and that comment stays.

convert has the same pattern with R.id.ivPic. It gets the ScaleImageView for Glide and then asks the holder for the same id again to set the outline and clipping. ScaleImageView is a View, so I can set the RoundCornerOutline and setClipToOutline on the variable that is already there. The rounded corners and the 5.0 radius stay as they are. getItemDecoration calls getContext three times. I will take it once into a local Context, which is already imported, and pass it to the builder and to both dpToPxD calls. I am deliberately not reusing one spacing value for both axes, because the field types on the builder are not declared here and forcing them through a shared local could break the assignment.

The two padding overrides each compute 28 dp by hand, and a comment says they must match so the columns sit centred. A single private method for the side padding makes that agreement structural. getPaddingLeft and getPaddingRight stay public overrides with their names and return values unchanged. getPaddingTop keeps its own 14 dp because it is a different value.

Walking through examples with the new lines: if the host is PicturesActivity and sharedUrls holds three URLs, the predicate is true. isLoadMoreEnabled disables the layout and returns false, and requestPage calls setData with those three URLs and returns null. The present code gives exactly that. If sharedUrls is an empty list, the predicate is false. The layout is enabled, isLoadMoreEnabled returns true, and requestPage posts page to actor/photo and returns the Job, as it does now. If the host is some other activity, isLoadMoreEnabled returns true and requestPage returns null without a request. Again this is unchanged.

One subtle point is that requestPage now calls getActivity a second time inside the predicate. Between the two calls the fragment is on the main thread and nothing detaches it, so both calls see the same activity. setData still receives PicturesActivity.sharedUrls directly, which keeps its declared type for that call. The helper returns it as a Collection only for the emptiness test.

Nothing outside the fragment changes. PicturesActivity constructs ActorPicturesFragment and holds it in a field, and none of the public surface it might touch is renamed. The new helpers are private. No imports are added or dropped: Collection and FragmentActivity are still used by the helper, and Context was already imported.

A test should pin down the three host cases above for both methods together. For each case it should check the enabled flag on the swipe layout, the value isLoadMoreEnabled returns, and whether requestPage calls setData or launches a request or does neither. It should also cover a null sharedUrls on a PicturesActivity host, which has to behave like the empty list. For convert, a check that the picture view ends up with clipToOutline set is enough to confirm the single lookup still reaches the right view.

@@ -60,21 +60,28 @@
         // Must run while the fragment's view exists, because the lookup returns null before it is
         // created or after it is gone.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeLayout);
-        FragmentActivity activity = getActivity();
-        Collection collection;
-        if (activity instanceof PicturesActivity) {
-            // sharedUrls is static on the activity, so every fragment hosted there reads the same
-            // list.
-            collection = PicturesActivity.sharedUrls;
-        } else {
-            collection = null;
-        }
         // The layout is enabled when there are no shared URLs. A null or empty list enables it,
         // and three preloaded URLs disable it.
-        swipeRefreshLayout.setEnabled(collection == null || collection.isEmpty());
-        // Reads back the flag just set, so the return value always matches the layout state.
-        SwipeRefreshLayout enabledLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeLayout);
-        return enabledLayout.isEnabled();
+        swipeRefreshLayout.setEnabled(!hasSharedUrls());
+        // Reads the flag from the layout just changed, so the return value always matches its
+        // state.
+        return swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Returns the preloaded picture URLs handed over by PicturesActivity, or null when the host is
+     * any other activity or the fragment has no activity.
+     */
+    private Collection getSharedUrls() {
+        FragmentActivity activity = getActivity();
+        // sharedUrls is static on the activity, so every fragment hosted there reads the same list.
+        return activity instanceof PicturesActivity ? PicturesActivity.sharedUrls : null;
+    }
+
+    // True only when the host has handed over at least one picture URL.
+    private boolean hasSharedUrls() {
+        Collection collection = getSharedUrls();
+        return collection != null && !collection.isEmpty();
     }
 
     @Override
@@ -98,9 +105,8 @@
         FragmentActivity activity = getActivity();
         // Any other host gets neither data nor a request, and null is returned as the Job.
         if (activity instanceof PicturesActivity) {
-            Collection collection = PicturesActivity.sharedUrls;
             // Preloaded pictures from the activity are shown directly instead of being requested.
-            if (collection != null && !collection.isEmpty()) {
+            if (hasSharedUrls()) {
                 setData(PicturesActivity.sharedUrls);
                 return null;
             }
@@ -149,21 +155,21 @@
         RequestBuilder request = ((GlideRequests) AppUtils.getRequestManager(this)).asDrawable();
         request.load(str);
         ((GlideRequest) request).applyDefaultOptions().into(view);
-        View picture = baseViewHolder.getView(R.id.ivPic);
         // The outline alone does not crop the image. setClipToOutline makes drawing follow the
         // rounded shape.
-        picture.setOutlineProvider(new RoundCornerOutline(5.0d));
-        picture.setClipToOutline(true);
+        view.setOutlineProvider(new RoundCornerOutline(5.0d));
+        view.setClipToOutline(true);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Cells get 10 dp transparent gaps both ways and no edges are drawn, so the spacing falls
         // only between items, while the fragment padding gives the outer margin.
-        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(getContext());
+        Context context = getContext();
+        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
         builder.setColor(R.color.transparent);
-        builder.horizontalSpacing = AppUtils.dpToPxD(getContext(), 10.0d);
-        builder.verticalSpacing = AppUtils.dpToPxD(getContext(), 10.0d);
+        builder.horizontalSpacing = AppUtils.dpToPxD(context, 10.0d);
+        builder.verticalSpacing = AppUtils.dpToPxD(context, 10.0d);
         builder.drawTopEdge = false;
         builder.drawSideEdges = false;
         builder.drawBottomEdge = false;
@@ -177,12 +183,16 @@
 
     @Override
     public int getPaddingLeft() {
-        // 28 dp on the left and the right, matching each other so the two columns sit centred.
-        return AppUtils.dpToPx(requireContext(), 28.0f);
+        return getSidePadding();
     }
 
     @Override
     public int getPaddingRight() {
+        return getSidePadding();
+    }
+
+    // 28 dp shared by the left and the right, so the two columns always sit centred.
+    private int getSidePadding() {
         return AppUtils.dpToPx(requireContext(), 28.0f);
     }
 
